A proxy has only one fallback to turn to, a static default shared by every proxy in the process, and it is used only when the remote side reports the lookup as unhandled. A caller that wants its own answer for one binder has to replace the default for everybody, and even then a lookup fails when the remote process has died. Let a caller supply a fallback when it calls asInterface on a binder. That fallback should come before the shared default and also cover a dead remote. Callers that supply none must see today's behaviour, exceptions included.

The proxy's lookup writes its two strings, sends transaction 1, and consults the shared default if transact returns false and that default is not null. The default lives in sDefaultImpl, a public static field, so there is one slot for the whole process. Whoever sets it sets it for every proxy, whichever binder that proxy wraps.

That is awkward because asInterface is called per binder. IDownloadService wraps a binder it reads from a reply, and IDownloadManager wraps one of its own. If one of these wants a local answer when its remote cannot give one, the only lever is the static field, which also alters what the other gets. The fallback belongs with the proxy, since the proxy is what stands for one particular remote.

The second gap is in the condition itself. Of the remote's outcome, it tests only the boolean from transact. When the process hosting the binder is gone, transact does not return false; it throws DeadObjectException, a subclass of RemoteException. The exception leaves the condition before the default is looked at, so the fallback is skipped in a case where a local answer is especially useful.

I want an overload of asInterface that takes the binder and a fallback. An instance setter on the proxy would be weaker: asInterface returns the interface type, so callers would need a cast, and a fallback that can change after construction raises questions about concurrent calls. Passing it at construction lets the field be final. Adding a method to the interface is worse still, because every implementation would have to provide something only the proxy needs.

The overload should not repeat the local-interface query. It can call the one-argument form and look at what comes back. If that is a Proxy2 and a fallback was given, it builds a Proxy2 that carries the fallback. Otherwise it returns the result untouched. A null result is not an instance of Proxy2, so it is handed straight back, and so is an implementation living in the same process. The cost is one short-lived proxy object per wrap, which is trivial beside a call between processes and keeps the lookup rule in one place.

For the dead remote I have to decide whether everyone gets the softer behaviour. Applying it to sDefaultImpl as well would be simpler, but it would turn an exception that existing callers may handle, perhaps by reconnecting, into an ordinary return value. So only a proxy with its own fallback absorbs DeadObjectException. Without one the same exception object is rethrown, and asking for the new handling is an explicit choice at the point of wrapping.

I also catch only DeadObjectException and not RemoteException in general. Other remote failures may point to a real fault in the request, and hiding them behind a substitute answer would make them hard to find. Exceptions that the server side writes into the reply are a different matter again: transact has returned true by then, so they never reach the fallback branch. A server that answers with an error has still answered.

The order of choice is simple. The proxy's own fallback wins if it is present; otherwise the shared default is read, once, into a local variable. Today it is read once for the null test and again for the call, so the single read is slightly tidier too. If the chosen fallback returns null, that null is the result, and the shared default is not tried afterwards. If the fallback throws, its exception goes to the caller. With neither fallback present, an unhandled call moves on to reading the reply, just as it does now.

Take a lookup with "a" and "b" on a proxy whose remote process has died, while sDefaultImpl holds an implementation. Under the present lines transact throws DeadObjectException, and the caller receives it even though a default is set. Under the new lines a proxy made with the one-argument asInterface still gives that exception. A proxy made with a fallback treats the send as not answered and returns whatever the fallback's getUri gives for "a" and "b", in the same order.

Now take the same strings on a live remote whose transact returns false, with a shared default that returns one Uri and a proxy fallback that returns another. At present only the shared default's Uri can come back. With the change, the proxy carrying its own fallback returns that fallback's Uri, and a proxy without one keeps returning the shared default's.

One limit deserves a sentence in the documentation. The fallback is held by the proxy object, while asBinder gives out the remote binder rather than the proxy. When a binder is passed on, as IDownloadService does with settings.asBinder(), the fallback does not go with it, and the receiver has to supply its own when wrapping. I think that is right, since the fallback is a local arrangement and nothing about the parcel contents changes. The comments describing sDefaultImpl as the fallback for all proxies also need correcting, because it becomes the second choice for some of them.

Tests can use a fake IBinder whose transact returns false, or throws DeadObjectException, or throws a plain RemoteException. They should pin down that the proxy's fallback beats the shared default on an unhandled call, that it is used on a dead remote, and that a plain RemoteException still gets through with a fallback in place. They should also check that a proxy without a fallback rethrows DeadObjectException even when sDefaultImpl is set, and that the overload returns a same-process implementation itself instead of a proxy. Any test that sets sDefaultImpl must restore it, as the field is static.

@@ -4,13 +4,16 @@
  * Stub.asInterface. In the same process that is the Stub itself; otherwise it is a Proxy2. Proxy2
  * writes a token and both strings into a Parcel, sends transaction 1, and reads back a presence
  * flag and the Uri. Stub.onTransact reads that layout and calls the subclass's getUri.
- * Proxy2.sDefaultImpl is a static fallback shared by all proxies, used when the remote side
- * reports the call as unhandled.
+ * A proxy can carry its own fallback, given to Stub.asInterface along with the binder. It answers
+ * when the remote side reports the call as unhandled and when the remote process has died.
+ * Proxy2.sDefaultImpl is a static fallback shared by all proxies that carry none of their own, used
+ * only when the remote side reports the call as unhandled.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.net.Uri;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -44,6 +47,30 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IDownloadExecutor)) ? new Proxy2(iBinder) : (IDownloadExecutor) queryLocalInterface;
         }
 
+        /**
+         * Like {@link #asInterface(IBinder)}, but a proxy made here answers from the given fallback
+         * when the remote side does not handle the call or its process has died. The fallback takes
+         * precedence over the shared default implementation.
+         *
+         * The fallback belongs to the returned proxy only. It does not travel with the binder that
+         * asBinder returns, and it is not used when the binder's implementation is in this process.
+         *
+         * @param iBinder  binder to wrap
+         * @param fallback implementation to fall back on, or null to behave like the one-argument form
+         */
+        public static IDownloadExecutor asInterface(IBinder iBinder, IDownloadExecutor fallback) {
+            IDownloadExecutor executor = asInterface(iBinder);
+            // Only a proxy has a remote side that can fail to answer; a null result or a local
+            // implementation is returned as is.
+            if (fallback == null || !(executor instanceof Proxy2)) {
+                return executor;
+            }
+            return new Proxy2(iBinder, fallback);
+        }
+
+        /**
+         * Returns the fallback shared by proxies without one of their own, or null if none is set.
+         */
         public static IDownloadExecutor getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
@@ -82,7 +109,16 @@
         }
 
         public static class Proxy2 implements IDownloadExecutor {
+            /**
+             * Shared by all proxies; consulted for an unhandled call when the proxy has no fallback
+             * of its own.
+             */
             public static IDownloadExecutor sDefaultImpl;
+            /**
+             * Answers for this proxy alone when the remote side does not handle the call or has
+             * died; null if the caller supplied none.
+             */
+            private final IDownloadExecutor mFallback;
             /**
              * Every call is sent through this remote binder, and asBinder returns it rather than
              * the proxy.
@@ -90,7 +126,28 @@
             private IBinder mRemote;
 
             public Proxy2(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            public Proxy2(IBinder iBinder, IDownloadExecutor fallback) {
                 this.mRemote = iBinder;
+                this.mFallback = fallback;
+            }
+
+            /**
+             * Sends the getUri transaction and returns whether the remote side handled it. A dead
+             * remote counts as unhandled only if this proxy has its own fallback; otherwise the
+             * exception reaches the caller.
+             */
+            private boolean sendGetUri(Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    return this.mRemote.transact(1, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    if (this.mFallback == null) {
+                        throw e;
+                    }
+                    return false;
+                }
             }
 
             @Override
@@ -106,9 +163,12 @@
                     data.writeInterfaceToken(decrypt_string.decrypt(new int[]{53395, 240, 252, 254, 189, 224, 224, 189, 242, 253, 247, 225, 252, 250, 247, 189, 224, 252, 240, 250, 242, 255, 241, 242, 224, 246, 189, 247, 252, 228, 253, 255, 252, 242, 247, 246, 225, 189, 247, 246, 227, 246, 253, 247, 189, 218, 215, 252, 228, 253, 255, 252, 242, 247, 210, 250, 247, 255, 213, 250, 255, 246, 195, 225, 252, 229, 250, 247, 246, 225}));
                     data.writeString(str);
                     data.writeString(str2);
-                    // Fall back to the default implementation when the remote call is not handled
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getUri(str, str2);
+                    if (!sendGetUri(data, reply)) {
+                        // This proxy's own fallback comes first, then the shared default
+                        IDownloadExecutor fallback = this.mFallback != null ? this.mFallback : Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getUri(str, str2);
+                        }
                     }
                     // Rethrows an exception the server side wrote in place of the no-exception
                     // marker, before any result is read.
